The edit-detail wiring in SpreadsheetColumn is hard to follow. The check for the all-quarters dialog is spelled out three times with the same string literal: in the constructor, in refresh and in the printed header. These copies could drift apart.

The private expand command also keeps its own copies of the spreadsheet, frequency and begin date. It recomputes the period end that the column already knows how to derive.

I want one place that decides the all-quarters view and one place that derives a column's period end. Sorting, printing, registered actions and zoom targets must behave exactly as they do now.

The column has three moments where it asks whether it is in the all-quarters dialog. The constructor asks so it can give the Edit detail link a click command. refresh asks so it registers the link as an action. The anonymous HtmlPrintable in getHtmlPrintableHeader asks when it prints, so it can append a line break and the link. All three evaluate `spreadSheet.getDialogID().equals("DialogEmployeeYtdAllQtrs")` with the literal typed out each time. They are meant to be one concept, but nothing ties them together. A typo in one copy, or a renamed dialog updated in two of three places, would produce a link that prints but does nothing, or a command that is never registered.

The second duplication sits in the inner ExpandColumnCommand. Its constructor receives the spreadsheet, the frequency and the begin date, and stores them in its own spreadSheet, zoomPeriod and zoomBegin fields. The enclosing column already holds exactly these values in private fields. They are assigned once in the constructor and never reassigned anywhere in the class. Because they are private, subclasses cannot reassign them either.

The command is a non-static inner class, and it already reaches the outer instance through `SpreadsheetColumn.this` when it calls zoomIn. Copying the outer state into shadow fields adds nothing. It also makes the inner `spreadSheet` field hide the outer one of the same name, which is confusing to read. Its execute method then calls `Spreadsheet.getPeriodEndDate(zoomBegin, zoomPeriod)`, the same computation the base getPayrollDate performs with `begin` and `period`.

The obvious shortcut would be to have execute call getPayrollDate directly. I am not doing that. getPayrollDate is protected and overridden; the EmployeeYtd column type has its own version. The zoom today always uses the raw period end from begin and frequency, whatever a subclass reports as its payroll date. Routing the zoom through the overridable method could change where a subclass's column zooms to.

So I want a private, non-overridable helper, getPeriodEnd, that returns `Spreadsheet.getPeriodEndDate(begin, period)`. Both the base getPayrollDate and the command will use it. Subclasses that override getPayrollDate keep doing so. The command keeps its current target because private methods do not dispatch virtually.

For the dialog check I will introduce a private constant holding the dialog ID string, unchanged, plus a private isAllQuartersView method that compares the spreadsheet's current dialog ID against it. The three call sites then read `if (isAllQuartersView())`. The constant is private because no other code refers to it, and exposing it would widen the class's surface for no gain. The helper must query the dialog ID each time it is called rather than caching it. The three sites deliberately check at different times: at construction, at refresh and at print. A cached answer would change when the link appears.

That timing difference is worth keeping exactly as it is. The constructor comment says columns built for the zoomed view never get an expand command. That stays true because the constructor still checks once and sets the command only when the check passes. refresh still rebuilds the action list from scratch and adds the link only when the current dialog is the all-quarters one. The printed header still decides at print time.

I am not unifying these into a single decision point, for example by always setting the command. That would change behaviour for a column created in the zoomed view and later shown in the all-quarters dialog. It does not belong in a refactor.

With the outer state reachable, ExpandColumnCommand shrinks to a no-argument class whose execute calls `spreadSheet.zoomIn(begin, getPeriodEnd(), SpreadsheetColumn.this)`. Inside the inner class, `spreadSheet`, `begin` and getPeriodEnd all resolve to the enclosing column's members once the shadowing fields are gone. The constructor then creates it with `new ExpandColumnCommand()` and hands it to setCommandOnClick in one line. The local variable `cmd` goes away.

To make the claim that the command may read these fields safely visible in the code, I will declare id, period, begin, spreadSheet and actions final. Each is assigned exactly once, in the constructor, so this compiles as is. It documents that nothing replaces them later.

refresh still works after this, because it mutates the list with clear and add and never reassigns the reference. The editDetailLink field is already final. Its comment, "its click command is set only in the constructor", remains accurate.

An example in the all-quarters dialog: a quarterly column with a begin date of 1 April. Today the constructor builds a command holding the spreadsheet, QUARTERLY and 1 April. On click, execute computes `Spreadsheet.getPeriodEndDate(1 April, QUARTERLY)`, probably 30 June. It then calls zoomIn with 1 April, that end date and the column.

After the change, the constructor sees isAllQuartersView return true and builds the no-argument command. On click, execute calls getPeriodEnd, which evaluates the same `Spreadsheet.getPeriodEndDate(1 April, QUARTERLY)` from the column's own fields. zoomIn then receives the identical three arguments.

For a column built while the dialog ID is something else, both versions leave the link without a command. On refresh, both versions leave the action list empty under that dialog ID.

Nothing callers rely on moves. The Spreadsheet class calls refresh, prepareForPteTaxCalc, processPteTaxCalcResponse, getActionIterator, addNewCell, getNetCell, getHtmlPrintableHeader and saveIfRequired on columns. SpreadsheetCell uses isEditable, and EmployeeYtd overrides getPayrollDate, validate, revert and getDisplayDate and calls getID. None of those signatures or results change.

The new helpers are private, so they cannot collide with subclass methods. A subclass that happens to declare a method with the same name would simply declare an unrelated method rather than override it. compareTo and equals are untouched and still order by getPayrollDate, including any override.

A test should pin the zoom arguments for a monthly and a quarterly column created under the all-quarters dialog ID. It should also cover a column whose subclass overrides getPayrollDate to something other than the period end, checking that zoomIn still receives the raw period end.

The test should also assert the action list after refresh under both dialog IDs. Finally, it should check that a column constructed under another dialog ID has a link with no command, even when refreshed under the all-quarters ID.

@@ -35,6 +35,11 @@
   
   }
 
+  /**
+   * Dialog in which every column shows an Edit detail link that zooms into the column's period.
+   */
+  private static final String ALL_QTRS_DIALOG_ID = "DialogEmployeeYtdAllQtrs";
+
   protected SpreadsheetColumn(Spreadsheet spread_sheet, ID id_val, DateValue begin_date, FrequencyValue freq) {
     id = id_val;
     period = freq;
@@ -43,9 +48,8 @@
     actions = new LinkedList();
     // The dialog ID is checked once, at construction, so columns built for the zoomed view never
     // get an expand command.
-    if (spreadSheet.getDialogID().equals("DialogEmployeeYtdAllQtrs")) {
-      ExpandColumnCommand cmd = new ExpandColumnCommand(spreadSheet, freq, begin);
-      editDetailLink.setCommandOnClick(cmd);
+    if (isAllQuartersView()) {
+      editDetailLink.setCommandOnClick(new ExpandColumnCommand());
     }
   }
 
@@ -106,7 +110,7 @@
    */
   protected void refresh() {
     actions.clear();
-    if (spreadSheet.getDialogID().equals("DialogEmployeeYtdAllQtrs")) {
+    if (isAllQuartersView()) {
       actions.add(editDetailLink);
     }
   }
@@ -124,7 +128,7 @@
             pg.add(getDisplayPeriod());
           }
 
-          if (spreadSheet.getDialogID().equals("DialogEmployeeYtdAllQtrs")) {
+          if (isAllQuartersView()) {
             pg.add(Text.LINE_BREAK);
             pg.add(editDetailLink);
           }
@@ -157,7 +161,24 @@
   protected abstract SpreadsheetCell getNetCell();
 
   protected DateValue getPayrollDate() {
+    return getPeriodEnd();
+  }
+
+  /**
+   * End of the period this column covers, from its own begin date and frequency. Unlike
+   * getPayrollDate this cannot be overridden, so the expand command always zooms to the period the
+   * column was built for.
+   */
+  private DateValue getPeriodEnd() {
     return Spreadsheet.getPeriodEndDate(begin, period);
+  }
+
+  /**
+   * Asks the spreadsheet for its current dialog ID on every call, so each caller sees the view in
+   * effect at the moment it checks.
+   */
+  private boolean isAllQuartersView() {
+    return spreadSheet.getDialogID().equals(ALL_QTRS_DIALOG_ID);
   }
 
   protected void revert() {
@@ -171,33 +192,22 @@
   }
   
   /**
-   * Keeps the column's frequency and begin date from construction. execute computes the period end
-   * and zooms in, passing the enclosing column as the match argument.
+   * Zooms the enclosing column's spreadsheet into the column's period, from its begin date to its
+   * period end, passing the enclosing column as the match argument.
    */
   private class ExpandColumnCommand implements Command {
 
-    ExpandColumnCommand(Spreadsheet sprsp, FrequencyValue prd, DateValue bgn ) {
-      spreadSheet = sprsp;
-      zoomPeriod = prd;
-      zoomBegin = bgn;
-    }
-
     public void execute(Object o) {
-      DateValue zoom_end = Spreadsheet.getPeriodEndDate(zoomBegin, zoomPeriod);
-      spreadSheet.zoomIn(zoomBegin, zoom_end, SpreadsheetColumn.this);
-    }
-
-    private Spreadsheet spreadSheet;
-    private FrequencyValue zoomPeriod;
-    private DateValue zoomBegin;
-
-  }
-
-  private ID id;
-  private FrequencyValue period;
-  private DateValue begin;
-  private Spreadsheet spreadSheet;
-  private List actions;
+      spreadSheet.zoomIn(begin, getPeriodEnd(), SpreadsheetColumn.this);
+    }
+
+  }
+
+  private final ID id;
+  private final FrequencyValue period;
+  private final DateValue begin;
+  private final Spreadsheet spreadSheet;
+  private final List actions;
   /**
    * One link per column; its click command is set only in the constructor.
    */
